The order, package and ship lists are fragments, yet the only way for them to open the order detail, package detail or ship detail page for a result is to pass their host Activity. The result then reaches the Activity's onActivityResult, not the fragment's, so the list that started the page cannot refresh itself unless the host forwards the result by hand. Fragments should be able to open these three pages directly and receive the result themselves. The pages must get exactly the same extras either way, and the current Activity launches must keep working unchanged.

Each launcher here builds an explicit Intent and passes it to one of two private start overloads. start(Activity, Intent, int) calls activity.startActivityForResult when the request code is positive and activity.startActivity otherwise. That fits a caller that is itself an Activity. It fits poorly when the real caller is a fragment inside an Activity.

Three of the program's result launches come from fragments. OrderFragment calls startOrderDetail(getActivity(), order, 3001, userId). PackageFragment calls startPackageDetail(getActivity(), packages, userId). ShipFragment calls startShipDetails(getActivity(), ship, 3005, userId). In each case the request is made on the host Activity. When OrderDetailActivity finishes, the result for 3001 goes to the host's onActivityResult, and the fragment's own onActivityResult is never called. The same happens with 3004 for package detail and with 3005 for ship detail. The fragment probably wants the result so it can reload its list, and at the moment it can only get it if the host notices the code and passes it along. That ties each host Activity to the request codes of every fragment it holds.

The fix belongs in this class because the choice of which object starts the activity is made here. I add a third private overload, start(Fragment, Intent, int), with the same rule as the Activity one. A positive request code calls fragment.startActivityForResult, and anything else calls fragment.startActivity. Keeping the rule identical means a fragment caller never has to learn a second convention for "no result wanted".

On top of that I add public Fragment overloads for the three pages that fragments open: startOrderDetail(Fragment, OrderList, int, long), startPackageDetail(Fragment, Packages, long) and startShipDetails(Fragment, ShipList, int, long). Their parameter lists match the Activity versions except for the first argument, so switching a fragment over only means passing this instead of getActivity(). The package detail overload keeps the fixed request code 3004, as the Activity version does.

I do not want two copies of each Intent. The extra keys must match what the target pages read, and PACKAGE_DETIAL in particular has to stay spelled exactly as it is. So each of the three pages gets a private helper that builds the Intent from a Context: orderDetailIntent, packageDetailIntent and shipDetailsIntent. Both the Activity and the Fragment overloads call it. The Activity overload passes the activity itself, and the Fragment overload passes fragment.getActivity(). The comment about the PACKAGE_DETIAL spelling moves into packageDetailIntent, next to the literal it protects.

I considered another route: leave this class alone and have each host Activity forward unknown request codes to its fragments. The class already holds the decision between startActivity and startActivityForResult, though, and Fragment has its own startActivityForResult that routes the result back to it. Forwarding would repeat the same plumbing in every host and would still need the host to know each fragment's codes. I also considered a single generic method that takes an Object and checks it with instanceof. That would lose compile-time checking and would not match the typed overloads this class already uses.

Overload resolution stays safe. Fragment does not extend Context or Activity, and Activity is not a Fragment. So startOrderDetail(getActivity(), order, 3001, userId) still binds to the Activity overload, and startOrderDetail(this, order, 3001, userId) from a fragment binds to the new one. A bare null as the first argument would be ambiguous, but no caller passes that, and null would have failed at the Intent constructor anyway.

Here is one example. Today, OrderFragment's call with 3001 ends in activity.startActivityForResult(intent, 3001), and the host Activity receives requestCode 3001. With the new overload, startOrderDetail(this, order, 3001, userId) ends in fragment.startActivityForResult(intent, 3001). The Intent still carries ORDER_DETAIL and USER_ID, and the fragment's onActivityResult is called with 3001.

A second example uses a request code of 0. startShipDetails(this, ship, 0, userId) takes the else branch and calls fragment.startActivity(intent), so nobody gets a result. That matches what the Activity overload does for 0 or a negative code.

The fragment must be attached when it calls these overloads. The Intent's context is fragment.getActivity(), and Fragment.startActivity itself needs a host. I note that requirement in the Javadoc instead of adding a null check. A detached fragment starting a page is a caller error, and failing loudly is better than silently doing nothing.

The overloads take android.app.Fragment, which sits in the same framework package as the Activity this class already imports. The list fragments probably extend that class, since they call getActivity() and pass the result where an Activity is expected. Whether they use the platform Fragment or a support-library one still has to be checked before they switch over. If they are support fragments, the overloads would need that type instead, and the rest of the design stays the same.

Existing callers keep their behaviour exactly. Every Activity overload still builds the same Intent with the same extras and the same request code. The only change on that path is that the Intent now comes from a helper. No key, class or flag changes. The top-of-file comment said there were two private start overloads, which stops being true, so I update it to describe the third one and the shared Intent helpers. I leave the comment on start(Context, Intent) as it is, because a Fragment is not a Context and two-argument calls still resolve to that method.

Nothing else needs to change in this file. startSubmitDepot is also called from a fragment, but it asks for no result, so a fragment overload would add nothing. The other result launches, such as address manage, submit order and depot pay, come from Activities. Moving the three fragments onto the new overloads and handling the results in their own onActivityResult is follow-up work in those fragment files.

A test should pin down several things. For each of the three pages, both overloads should produce Intents with the same component and the same extras. The Fragment overload should call startActivityForResult on the fragment with the given code when that code is positive. It should call plain startActivity when the code is 0. Package detail should always use 3004 from either kind of caller.

@@ -1,14 +1,18 @@
 /*
  * Static launch helpers for the shopping pages: each builds an explicit Intent for one screen,
- * puts its arguments under fixed extra keys and hands it to one of two private start overloads.
+ * puts its arguments under fixed extra keys and hands it to one of three private start overloads.
  * Context launches go through start(Context, Intent), which also works from a non-Activity
  * context; Activity launches go through start(Activity, Intent, int), which asks for a result only
- * for a positive request code. Most launches also carry USER_ID, and some wrappers just forward to
- * another launcher.
+ * for a positive request code; Fragment launches go through start(Fragment, Intent, int), which
+ * follows the same rule but lets the result come back to the fragment itself. Pages that can be
+ * opened from both an Activity and a Fragment build their Intent in one shared helper so the extras
+ * stay the same. Most launches also carry USER_ID, and some wrappers just forward to another
+ * launcher.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 
@@ -67,6 +71,20 @@
 		}
 	}
 
+	/**
+	 * Fragment counterpart of start(Activity, Intent, int). Starting through the fragment rather
+	 * than its host Activity delivers the result to the fragment's own onActivityResult, so a list
+	 * fragment can react to the page it opened without the host forwarding the result.
+	 */
+	private static void start(Fragment fragment, Intent intent, int requestCode) {
+		// Same rule as the Activity overload: only a positive request code asks for a result.
+		if (requestCode > 0) {
+			fragment.startActivityForResult(intent, requestCode);
+		} else {
+			fragment.startActivity(intent);
+		}
+	}
+
 	public static void startShoppingCart(Context context, long userId) {
 		start(context, new Intent(context, ShoppingCartActivity.class).putExtra("USER_ID", userId));
 	}
@@ -133,8 +151,20 @@
 	}
 
 	public static void startOrderDetail(Activity activity, OrderList order, int requestCode, long userId) {
-		start(activity, new Intent(activity, OrderDetailActivity.class).putExtra("ORDER_DETAIL", order)
-				.putExtra("USER_ID", userId), requestCode);
+		start(activity, orderDetailIntent(activity, order, userId), requestCode);
+	}
+
+	/**
+	 * Opens the order detail from a fragment; the result arrives in the fragment's own
+	 * onActivityResult. The fragment must be attached, since its Activity is the Intent's context.
+	 */
+	public static void startOrderDetail(Fragment fragment, OrderList order, int requestCode, long userId) {
+		start(fragment, orderDetailIntent(fragment.getActivity(), order, userId), requestCode);
+	}
+
+	private static Intent orderDetailIntent(Context context, OrderList order, long userId) {
+		return new Intent(context, OrderDetailActivity.class).putExtra("ORDER_DETAIL", order)
+				.putExtra("USER_ID", userId);
 	}
 
 	public static void startSubmitOrderForResult(Activity activity, OrderList order, long userId) {
@@ -155,10 +185,22 @@
 	}
 
 	public static void startPackageDetail(Activity activity, Packages packages, long userId) {
-		// Fixed request code 3004; the key PACKAGE_DETIAL must stay spelled exactly as written to
-		// match the page that reads it.
-		start(activity, new Intent(activity, PackageDetailActivity.class).putExtra("PACKAGE_DETIAL", packages)
-				.putExtra("USER_ID", userId), 3004);
+		// Fixed request code 3004.
+		start(activity, packageDetailIntent(activity, packages, userId), 3004);
+	}
+
+	/**
+	 * Opens the package detail from a fragment with the same fixed request code 3004; the result
+	 * arrives in the fragment's own onActivityResult. The fragment must be attached.
+	 */
+	public static void startPackageDetail(Fragment fragment, Packages packages, long userId) {
+		start(fragment, packageDetailIntent(fragment.getActivity(), packages, userId), 3004);
+	}
+
+	private static Intent packageDetailIntent(Context context, Packages packages, long userId) {
+		// The key PACKAGE_DETIAL must stay spelled exactly as written to match the page that reads it.
+		return new Intent(context, PackageDetailActivity.class).putExtra("PACKAGE_DETIAL", packages)
+				.putExtra("USER_ID", userId);
 	}
 
 	public static void startSubmitDepot(Activity activity, Packages packages, AddressInfo address, long userId) {
@@ -182,8 +224,20 @@
 	}
 
 	public static void startShipDetails(Activity activity, ShipList ship, int requestCode, long userId) {
-		start(activity, new Intent(activity, ShipDetailsActivity.class).putExtra("SHIP_MODEL", ship)
-				.putExtra("USER_ID", userId), requestCode);
+		start(activity, shipDetailsIntent(activity, ship, userId), requestCode);
+	}
+
+	/**
+	 * Opens the ship details from a fragment; the result arrives in the fragment's own
+	 * onActivityResult. The fragment must be attached, since its Activity is the Intent's context.
+	 */
+	public static void startShipDetails(Fragment fragment, ShipList ship, int requestCode, long userId) {
+		start(fragment, shipDetailsIntent(fragment.getActivity(), ship, userId), requestCode);
+	}
+
+	private static Intent shipDetailsIntent(Context context, ShipList ship, long userId) {
+		return new Intent(context, ShipDetailsActivity.class).putExtra("SHIP_MODEL", ship)
+				.putExtra("USER_ID", userId);
 	}
 
 	/**
